The HTML form of the OK dialog still converts its message with the single-argument Html.fromHtml, which has been deprecated since Android 7.0 and draws a deprecation warning on every build. Newer devices should use the current call, older ones the old one, and the dialog must look exactly as it does today.

Today `showOkDialog(String title, String htmlMessage)` passes `Html.fromHtml(htmlMessage)` straight into `showOldDialog` with id 101, which shows only an OK button. That one-argument overload is deprecated from API 24 (`Build.VERSION_CODES.N`) in favour of `fromHtml(String, int)`. The platform documents the old overload as equivalent to calling the new one with `Html.FROM_HTML_MODE_LEGACY`. So the only problem is the outdated call: it raises a warning and will keep getting in the way as the platform moves on.

I could switch everything to the two-argument call. That needs API 24, though, and nothing in this code shows the minimum SDK is that high, so older devices have to keep the old call. I could also pull in a compat helper, but this class uses no such helper today, and the platform check is two lines. So I branch on `Build.VERSION.SDK_INT`, hold the result as a `CharSequence` (which `showOldDialog` already accepts as its message), and mark only this method with `@SuppressWarnings("deprecation")` so the remaining old-API branch does not warn. The only other change is the `android.os.Build` import.

Because the new call uses `FROM_HTML_MODE_LEGACY`, the output does not change. For example, "<b>Done</b><p>Next</p>" today gives a bold "Done" followed by "Next", with block spacing between them. Under the new lines it gives the same `Spanned` on API 24 and later, and the identical old result below that. The dialog id, title, buttons and null extra and listener stay as they are. Callers of the one-string `showOkDialog` and of `showOkDialog(title, html)` see no difference, and no signature changes.

A test should check two things on an API 24+ runtime. First, the dialog message for a small HTML string matches `Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)`. Second, the dialog still has only the positive button. If the test setup can run a pre-24 SDK, it should also check that the fallback branch produces the same text. I add a short comment on the method saying the legacy mode is used on purpose, so nobody later switches it to compact mode and changes how paragraphs are spaced.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -762,8 +763,19 @@
         showOldDialog(101, r.getString(R.string.info), message);
     }
 
+    /**
+     * The message is parsed in the legacy HTML mode, the same one the single-argument fromHtml
+     * used, so paragraphs and other blocks are spaced as before on every API level.
+     */
+    @SuppressWarnings("deprecation")
     public void showOkDialog(String title, String htmlMessage) {
-        showOldDialog(101, title, Html.fromHtml(htmlMessage), null, null);
+        CharSequence message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message = Html.fromHtml(htmlMessage, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            message = Html.fromHtml(htmlMessage);
+        }
+        showOldDialog(101, title, message, null, null);
     }
 
     /** Shows a how-to hint once; returns whether it was shown now. */
